On the order tracking onboarding screen, the loading view disappears in a single frame when the tracking state becomes ready, and the real content appears in its place just as abruptly. The jump looks like a glitch, especially after a visible wait. We want the loading view to fade out briefly over the content once the content is ready. Falling back to loading should stay immediate, and a view created when the data is already loaded should not play the fade. The tracking link call must still happen exactly when it happens today.

The Compose content picks between two children with a plain `if`/`else` inside a `Box`. When `viewModel.state.isStatesSetted` is true, `viewModel.state.isFirstTime` is false and `isViewVisible.value` is true, it composes `OnboardingTrackingScreen`; in every other case it composes `DefaultLoadingView`. Only one branch exists at a time, so the loading view leaves the composition in the same recomposition that brings the screen in. That is the cause of the jump, because nothing survives from the old branch that could be animated.

The requirement is therefore that the loading view outlives the moment of readiness by a short while. The screen should already be in place underneath, so the fade reveals finished content rather than an empty area. I draw the screen first and the loading view second in the same `Box`, and I animate only the loading view's alpha from 1 to 0 over 300 milliseconds.

The obvious alternative is a symmetric crossfade keyed on readiness, and I decide against it because of the way back. If the state stops being ready, a crossfade keeps the outgoing child composed until its animation ends. `OnboardingTrackingScreen` would then keep running against a view model whose `isStatesSetted` may be false, which cannot happen under the present condition. I do not want to find out how the screen copes with that, so it must leave the composition as soon as readiness is lost, as it does now.

The asymmetry goes into a small private composable, `LoadingHandover`, which takes `isReady`, `fade`, and two slots, `loading` and `content`. It composes `content` only while `isReady` holds. It composes `loading` while `isReady` is false, or while `fade` is true and the animated alpha is still above 0. Keeping this apart from the fragment means the `setContent` block states what counts as ready, and the helper states how one view gives way to the other.

For the animation I use `animateFloatAsState` with `tween` and `snap`, which come from the same `androidx.compose.animation.core` package that already provides `rememberInfiniteTransition`. An `AnimatedVisibility` with no enter transition and a fading exit would also work. However, the core functions cover the need, and they let me state exactly what the alpha is in each state.

One detail in the helper deserves care. When readiness is lost, the target goes back to 1 with `snap`, but the animated value still catches up only after the recomposition that changed the target. Using it directly would leave the loading view invisible for about a frame while the screen is already gone. For that reason the alpha passed to the modifier is the animated value only while `isReady` is true, and it is the constant 1 otherwise. The `snap` then has a single purpose, which is to put the animated value back at 1 for the next fade.

Take a normal opening with a slow load, where `isStatesSetted` is false, `isFirstTime` is false and `isViewVisible.value` is already true. Both the present lines and the new ones show the loading view at this point. When `isStatesSetted` becomes true, the present condition turns true and the loading view is gone at once. Under the new lines `isReady` becomes true while the animated value is still 1, so that recomposition holds the screen with an opaque loading view on top. The value then runs down to 0 over 300 milliseconds, and once it is 0 the loading view leaves the composition.

Now take a view built over a view model that has already loaded, for example after a configuration change. Here `isStatesSetted` is true and `isFirstTime` is false from the start, and only `isViewVisible.value` is still false. Today the loading view shows until the effect just above the `Box` sets `isViewVisible.value` to true, and then the screen appears. Fading unconditionally would turn that brief placeholder into a 300 millisecond veil over content that was never missing, which would be worse than the present behaviour.

To tell these two cases apart, I separate the view model part of the condition from the `isViewVisible` gate and call it `isStateReady`. A remembered `hasWaited` flag becomes true the first time `isStateReady` is seen false, and its value is passed as `fade`. In the recreated view `isStateReady` is true from the first composition, so `hasWaited` stays false and the switch is as immediate as it is now. If that view later falls back to loading, the flag becomes true and the following handover does fade, which is right because the user has then really waited.

The call that follows a tracking link must not move. At present a `LaunchedEffect(Unit)` inside the ready branch sends `OnGetLinkTrackingOrderCall` when `orderIdRedirect` is not blank, and it runs each time that branch enters composition. In the new layout the same effect sits at the top of the `content` slot, still ahead of `OnboardingTrackingScreen`. Because `content` is composed exactly while `isReady` holds, the effect starts at readiness and not at the end of the fade, and a fall back to loading followed by a return sends the event again. This is another point against the crossfade: a quick return during its animation would find the old child still composed, and the effect would not run a second time.

The home screen creates this fragment with `orderId ?: ""`, so the usual opening has a blank id and the link call is not expected there. The fade is independent of the id, so both ways of opening the screen get the same handover. `newInstance` is not involved, and nothing changes for its callers.

Layout should stay equivalent. The outer `Box` moves into the helper with the same `Alignment.TopStart`, and the loading view still fills the maximum size, now inside an inner `Box` that only carries the alpha. During the fade both children are laid out at once, so a tap could meet the loading view first if that view handles pointer input. A loading placeholder probably does not, in which case taps go through to the screen; this is worth checking in `DefaultLoadingView`, although the window is only 300 milliseconds.

The animated value is read during composition, so the helper recomposes on each frame of the fade. The slots are composable lambdas that do not depend on the alpha, so the screen itself should mostly be skipped in those recompositions. For a fade this short I accept that cost rather than adding derived state to hide it.

A Compose test with a manually advanced clock can pin this down on `LoadingHandover`, provided the test can reach it, since it is private; otherwise it has to drive the fragment's content. It should check that both children exist just after readiness with `fade` true, and that only the content remains once 300 milliseconds and a frame have passed. With `fade` false the loading view should be absent as soon as the content is composed. Setting `isReady` back to false in the middle of a fade should remove the content immediately and show the loading view at full alpha. A last case should count how often an effect in the content slot starts across ready, not ready and ready again, and expect two.

@@ -3,8 +3,8 @@
  * stores an order id in the arguments, and setParams, called from onCreateView, reads it back and
  * sends it to the view model. setParams also sends OnFirstTime(false) on resume, wires the back
  * and search buttons, and defers building the Compose content until after layout. That content
- * shows a loading view until the view model state is ready. onSendMessage turns error components
- * into a dialog or a redirect to the welcome screen.
+ * shows a loading view until the view model state is ready, then fades it out over the screen.
+ * onSendMessage turns error components into a dialog or a redirect to the welcome screen.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.onboarding
 
@@ -12,14 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,6 +51,43 @@
 private const val OnboardingTrackingOrderNumberArgs = "ARG_ONBOARDING_TRACKING_ORDER_NUMBER"
 
 /**
+ * How long the loading view takes to fade out over the ready content.
+ */
+private const val LoadingFadeMillis = 300
+
+/**
+ * Shows loading until isReady holds, then shows content at once. With fade set, loading stays on
+ * top of content and fades out. Losing isReady drops content and shows loading without a fade.
+ */
+@Composable
+private fun LoadingHandover(
+    isReady: Boolean,
+    fade: Boolean,
+    loading: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val fadingAlpha by animateFloatAsState(
+        targetValue = if (isReady) 0f else 1f,
+        animationSpec = if (isReady) tween(durationMillis = LoadingFadeMillis) else snap()
+    )
+
+    Box(
+        modifier = Modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (isReady) {
+            content()
+        }
+        if (!isReady || (fade && fadingAlpha > 0f)) {
+            // The animated value lags behind a change of isReady, so it is used only for the fade.
+            Box(modifier = Modifier.alpha(if (isReady) fadingAlpha else 1f)) {
+                loading()
+            }
+        }
+    }
+}
+
+/**
  * Fragment showing the order tracking onboarding screen
  */
 @AndroidEntryPoint(BaseFragment2::class)
@@ -129,35 +172,44 @@
                         isViewVisible.value = true
                     }
 
-                    Box(
-                        modifier = Modifier,
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The screen shows only when all three hold, for example states set, first
-                        // time false and the first frame already composed; in any other case the
-                        // loading view shows.
-                        if (viewModel.state.isStatesSetted && !viewModel.state.isFirstTime && isViewVisible.value) {
-                            // Keyed on Unit, this runs once each time the branch enters
-                            // composition, so falling back to loading and returning triggers the
-                            // call again.
-                            LaunchedEffect(Unit) {
-                                if (viewModel.state.orderIdRedirect.isNotBlank()){
-                                    viewModel.onEvent(OnboardingTrackingEvent.OnGetLinkTrackingOrderCall)
-                                }
-                            }
-
-                            OnboardingTrackingScreen(
-                                viewModel = viewModel,
-                                onNavigate = onNavigate,
-                                onSendMessage = onSendMessage,
-                                transition = infiniteTransition,
-                            )
-                        } else {
+                    val isStateReady =
+                        viewModel.state.isStatesSetted && !viewModel.state.isFirstTime
+                    // Turns true once the state has been seen unready, so a view created over an
+                    // already loaded view model switches without a fade.
+                    val hasWaited = remember { mutableStateOf(false) }
+
+                    LaunchedEffect(isStateReady) {
+                        if (!isStateReady) {
+                            hasWaited.value = true
+                        }
+                    }
+
+                    // The screen shows only when the state is ready and the first frame is already
+                    // composed; in any other case only the loading view shows.
+                    LoadingHandover(
+                        isReady = isStateReady && isViewVisible.value,
+                        fade = hasWaited.value,
+                        loading = {
                             DefaultLoadingView(
                                 modifier = Modifier.fillMaxSize(),
                                 transition = infiniteTransition
                             )
                         }
+                    ) {
+                        // Keyed on Unit, this runs once each time the content enters composition,
+                        // so falling back to loading and returning triggers the call again.
+                        LaunchedEffect(Unit) {
+                            if (viewModel.state.orderIdRedirect.isNotBlank()){
+                                viewModel.onEvent(OnboardingTrackingEvent.OnGetLinkTrackingOrderCall)
+                            }
+                        }
+
+                        OnboardingTrackingScreen(
+                            viewModel = viewModel,
+                            onNavigate = onNavigate,
+                            onSendMessage = onSendMessage,
+                            transition = infiniteTransition,
+                        )
                     }
 
                 }
